The admin list for knowledge entries, information items and answer corrections puts all three record types into one list. The article and course list likewise puts every type and publish state together. An administrator who only wants the pending records, or only the corrections, has to scroll past everything else. Both screens should let the administrator narrow the list by content type and by status, show which choice is in force, and say how many of the total records are displayed. Both screens should still open with every record shown, and records that carry no status must remain findable.

The professional content screen fetches one payload and tags copies of its three arrays with `nativeType`, which is "knowledge", "information" or "feedback". It then concatenates them in that order into a single `items` list. Nothing in that step selects anything, so every record the server returns ends up in the same list. The tag exists only so that later code can tell the sources apart, but it is exactly the key a type filter needs.

The learning screen has the same shape with a simpler source. `renderLearning` loads the `products` array and hands it unchanged to the list, whose rows already print `productType` and `status` as facts. The administrator can therefore read the type and the state of each row, but cannot ask for only the rows that share one of them. Since the gap is the same on both screens, I want one control that serves both.

For that control I use a button that names the choice in force and opens a single-choice dialog. The alternative is one button per option. With three types and up to seven distinct states on the professional screen, that would put ten buttons between the overview card and the list. The form dialog behind `edit` is the other candidate, but in this code its callback sends the PATCH for a correction, so it is built around saving something. Choosing a filter writes nothing, and a plain `AlertDialog` from the platform expresses that better.

The current choice has to live somewhere between two renderings. I pass it as parameters to a private screen function for each list, and the existing `renderProfessional` and `renderLearning` keep their empty parameter lists and open the screen with no restriction. A file-level variable would also work, but it would outlive the activity, and an administrator could come back later to a list that is silently cut down. Parameters make the unrestricted view the natural starting point every time the screen is opened through its usual entry.

Picking an option runs the same load again with new parameters, so it costs one request per choice. Keeping the fetched payload and filtering it in memory would save that request. However, it would also let an old snapshot reappear after a record has been handled, and the person most likely to filter by pending is the one who is working through the pending records. I prefer the fresh fetch. It also keeps the overview counts and the list tied to the same payload, as the existing comment promises.

The status options cannot be one fixed set on the professional screen. `contentStates` has draft, pending, published, expired and rejected, while corrections use pending, processing, resolved and rejected. When one type is selected, only the states of that type are offered. When all types are shown, the two sets are merged by code. The code "pending" has two labels, so the merged option reads 待审核/待处理, whereas "rejected" has the same label in both sets and stays 已驳回. That leaves seven options plus 全部.

Changing the type can make the chosen status meaningless. If the list shows knowledge entries with status "draft" and the administrator switches to corrections, no correction state is called "draft", and keeping it would give an empty list with no good explanation. So the status is kept only when the new type offers it, and is otherwise dropped back to 全部. With "pending" the status survives the same switch, because both sets contain it. On the learning screen the two choices are independent, so no such rule is needed there.

Records without a status need care. The correction form preselects "processing" when the record has no status, and the comment on `contentStates` says that `professionalForm` uses "draft" in that case. The filter applies the same fallbacks, so a record is found under the state that its own form shows when it is opened. Without the fallbacks, such a record would vanish under every status choice and appear only in the full list. For learning products I use "video_course" and "pending" in the same way, following the form.

Take a payload with one knowledge entry in "draft", one information item in "pending" and one correction in "pending". Today the list receives all three, whatever the administrator is looking for. With the status set to "pending" the new filter passes on the information item and the correction, and the caption reads 筛选后显示2条，共3条. If the type is then set to 回答纠错, the status stays "pending", the list receives only the correction, and the caption gives 1 of 3.

On the learning screen, suppose there are two products, an "article" that is "approved" and a "video_course" that is "pending". Today both are always listed. With the type set to 技术文章 only the article is listed, and the caption gives 1 of 2. Adding the status 待发布 leaves nothing, and the caption says 筛选后显示0条，共2条. That count is the reason for having the caption at all, because an empty list under a filter must not look like an empty catalogue. It appears only while a restriction is in force.

The option labels should not be maintained twice. The correction states are written inline in the handling form, and the product types are written inline in the learning form, so I move both into shared arrays next to `contentStates` and spread them into the forms. The codes, labels and order stay as they are, so the forms offer the same choices as before. The learning states get their own labels for the filter, because the form words "approved" as an action to take, while a filter has to describe a state that already holds.

The professional filter sits directly after the tagged list is built, below the overview. The overview rows count the payload arrays and not the filtered list, so they keep describing the whole library while the list below is narrowed. The final list keeps the name `items`, and the unfiltered one becomes `tagged`, so the list call and its row and click lambdas work on the filtered records without being touched. The learning screen follows the same pattern with `products` and `items`.

One limit is worth stating. If the server returns a learning status other than "pending" or "approved", that product matches neither status option and shows only under 全部. I accept this, because inventing labels for unknown codes would be guesswork and the full list remains one choice away. I also still have to check what happens after a record is saved from a narrowed list. The screen is probably redrawn through its normal entry, in which case the filter returns to 全部.

Tests should pin down that both entry points still list every record in the original order and show no count caption. They should also cover each filter alone, both together, a record without a status for each professional type, and the switch from knowledge with "draft" to corrections, which must clear the status. Switching with "pending" must keep it. For the dialog, choosing the option already in force should close it without loading again, and cancelling should leave the screen as it is.

@@ -6,10 +6,12 @@
  * and handed to edit, whose callback sends POST or PATCH calls to admin endpoints; deletions go
  * through confirm with DELETE. The learning item screen also drives a resumable upload kept in
  * learningUpload: the upload runs, its asset id is bound to the course by a versioned PATCH, and
- * only then is the upload cleared.
+ * only then is the upload cleared. Both list screens can be narrowed by type and status; every
+ * choice fetches the list again.
  */
 package com.elvozo.app.nativeapp.admin
 
+import android.app.AlertDialog
 import android.widget.LinearLayout
 import org.json.JSONObject
 
@@ -24,6 +26,28 @@
  * status.
  */
 private val contentStates = arrayOf("draft" to "草稿", "pending" to "待审核", "published" to "已发布", "expired" to "已失效", "rejected" to "已驳回")
+
+/**
+ * Status values for AI answer corrections; the handling form uses "processing" when the record has
+ * no status.
+ */
+private val feedbackStates = arrayOf("pending" to "待处理", "processing" to "处理中", "resolved" to "已解决", "rejected" to "已驳回")
+
+/**
+ * The nativeType tags of the combined professional list, with the labels shown in its type filter.
+ */
+private val professionalTypes = arrayOf("knowledge" to "知识条目", "information" to "资讯", "feedback" to "回答纠错")
+
+/**
+ * Learning product types, shared by learningForm and the type filter of the learning list.
+ */
+private val learningKinds = arrayOf("article" to "技术文章", "text_course" to "图文课程", "video_course" to "视频课程")
+
+/**
+ * Learning states as the status filter names them; learningForm words "approved" as an action and
+ * therefore keeps its own labels.
+ */
+private val learningStates = arrayOf("pending" to "待发布", "approved" to "已发布")
 
 /**
  * Information categories, shared by the import form and the information edit form, both of which
@@ -48,10 +72,55 @@
 )
 
 /**
+ * Opens the professional content screen with every type and status shown.
+ */
+internal fun NativeAdminActivity.renderProfessional() {
+    professionalScreen("", "")
+}
+
+/**
+ * Adds a button that names the option in force and opens a single-choice dialog. The empty code
+ * means no restriction and is always offered first; onPick runs only when the choice changes.
+ */
+private fun NativeAdminActivity.filterCommand(
+    label: String,
+    selected: String,
+    options: List<Pair<String, String>>,
+    onPick: (String) -> Unit,
+) {
+    val choices = listOf("" to "全部") + options
+    val current = choices.indexOfFirst { it.first == selected }.coerceAtLeast(0)
+    content.addView(
+        command("$label：${choices[current].second}") {
+            AlertDialog.Builder(this@filterCommand)
+                .setTitle(label)
+                .setSingleChoiceItems(choices.map { it.second }.toTypedArray(), current) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != current) onPick(choices[which].first)
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        },
+    )
+}
+
+/**
+ * Status options for one nativeType. Without a type both sets are merged by code, and a code with
+ * two labels shows both, so "pending" reads "待审核/待处理".
+ */
+private fun professionalStates(type: String): List<Pair<String, String>> = when (type) {
+    "feedback" -> feedbackStates.toList()
+    "knowledge", "information" -> contentStates.toList()
+    else -> (contentStates + feedbackStates)
+        .groupBy({ it.first }, { it.second })
+        .map { (code, labels) -> code to labels.distinct().joinToString("/") }
+}
+
+/**
  * Reads all three arrays from one professional-content payload, so the counts and the combined
- * list come from the same fetch.
- */
-internal fun NativeAdminActivity.renderProfessional() {
+ * list come from the same fetch. An empty type or status leaves the list unrestricted.
+ */
+private fun NativeAdminActivity.professionalScreen(type: String, status: String) {
     load({ api.obj("/api/business/admin/professional-content") }) { content ->
         adminSectionTitle(
             "知识与资讯",
@@ -123,9 +192,27 @@
         ).addView(overview)
 
         // Copies are tagged so the shared list can tell the three sources apart.
-        val items = rows(content, "knowledgeEntries").map { JSONObject(it.toString()).put("nativeType", "knowledge") } +
+        val tagged = rows(content, "knowledgeEntries").map { JSONObject(it.toString()).put("nativeType", "knowledge") } +
             rows(content, "informationItems").map { JSONObject(it.toString()).put("nativeType", "information") } +
             rows(content, "feedback").map { JSONObject(it.toString()).put("nativeType", "feedback") }
+
+        // A status the newly picked type does not know is dropped, since it could match nothing.
+        filterCommand("内容类型", type, professionalTypes.toList()) { picked ->
+            val known = professionalStates(picked).any { it.first == status }
+            professionalScreen(picked, if (known) status else "")
+        }
+        filterCommand("状态", status, professionalStates(type)) { picked ->
+            professionalScreen(type, picked)
+        }
+        // A record without a status counts as the one its own form would preselect.
+        val items = tagged.filter { item ->
+            val itemType = str(item, "nativeType")
+            val itemStatus = str(item, "status", if (itemType == "feedback") "processing" else "draft")
+            (type.isEmpty() || itemType == type) && (status.isEmpty() || itemStatus == status)
+        }
+        if (type.isNotEmpty() || status.isNotEmpty()) {
+            this.content.addView(caption("筛选后显示${items.size}条，共${tagged.size}条"))
+        }
 
         // The title lambda falls back to "#id" for feedback because feedback rows have no title;
         // the click handler opens a detail view for feedback and the edit form for the other two
@@ -172,10 +259,7 @@
                                         "status",
                                         "处理状态",
                                         str(detail, "status", "processing"),
-                                        "pending" to "待处理",
-                                        "processing" to "处理中",
-                                        "resolved" to "已解决",
-                                        "rejected" to "已驳回",
+                                        *feedbackStates,
                                     ),
                                     AdminField("reviewNote", "处理说明", str(detail, "reviewNote"), AdminKind.LONG_TEXT, required = true, maxLength = 2000),
                                 ),
@@ -274,17 +358,38 @@
 }
 
 /**
+ * Opens the article and course list with every type and status shown.
+ */
+internal fun NativeAdminActivity.renderLearning() {
+    learningScreen("", "")
+}
+
+/**
  * Lists the products array, and a tap navigates to the learning-item screen with that product's
- * id.
- */
-internal fun NativeAdminActivity.renderLearning() {
-    load({ api.rows("/api/business/admin/learning-content", "products") }) { items ->
+ * id. An empty kind or status leaves the list unrestricted.
+ */
+private fun NativeAdminActivity.learningScreen(kind: String, status: String) {
+    load({ api.rows("/api/business/admin/learning-content", "products") }) { products ->
         adminSectionTitle("文章与课程", "文字内容、发布状态和媒体资产分开管理；视频课程上传完成后再发布。")
         content.addView(
             command("新建文章或课程") {
                 learningForm(null)
             },
         )
+        filterCommand("内容类型", kind, learningKinds.toList()) { picked ->
+            learningScreen(picked, status)
+        }
+        filterCommand("发布状态", status, learningStates.toList()) { picked ->
+            learningScreen(kind, picked)
+        }
+        // Missing values count as the ones learningForm would preselect.
+        val items = products.filter { product ->
+            (kind.isEmpty() || str(product, "productType", "video_course") == kind) &&
+                (status.isEmpty() || str(product, "status", "pending") == status)
+        }
+        if (kind.isNotEmpty() || status.isNotEmpty()) {
+            content.addView(caption("筛选后显示${items.size}条，共${products.size}条"))
+        }
         list(
             "文章与课程",
             items,
@@ -425,9 +530,7 @@
                 "productType",
                 "内容类型",
                 str(values, "productType", "video_course"),
-                "article" to "技术文章",
-                "text_course" to "图文课程",
-                "video_course" to "视频课程",
+                *learningKinds,
             ),
             AdminField("title", "标题（至少2字）", str(values, "title"), required = true, maxLength = 100),
             AdminField("summary", "简介", str(values, "summary"), AdminKind.LONG_TEXT, required = true, maxLength = 1000),
